Each coupon row's button and tap behaviour depend on the status passed to the adapter, but only statuses 0, 1 and 2 set them. Any other status leaves a recycled row as it was last bound. It can show the "go use" button and still report taps as if the coupon were usable.

Used and expired rows also stay clickable, with press feedback, after their holder was once bound as usable.

Every status should produce a fully defined row: usable rows report taps, all other rows ignore them. The status values should have names callers can use instead of bare numbers.

Today onBindViewHolder sets the row text first and then runs a switch on the shared status field. Case 0 sets the button's text to item_discount_button_qushiyong and its background to the brown_true drawable. It also installs a row click listener that forwards to the registered OnItemClickListener with holder.getLayoutPosition(). Cases 1 and 2 set their own text, make the button non-clickable, give it the plain circle_button_brown background and call holder.itemView.setOnClickListener(null). The comment above the switch says openly that any other status leaves the button and listener from the previous binding in place.

That comment describes a real gap. Holders are recycled, and setData can be called again on the same adapter with a different status. A holder bound under status 0 and later bound under status 3 keeps the qushiyong text and the brown_true background. It also keeps the lambda that calls listener.onItemClick. The row looks usable and reports taps for a coupon whose state the adapter does not even know. A fresh holder under status 3 shows whatever text the layout carries and has no listener. So the same status renders differently depending on what the holder went through before.

There is a second, quieter leftover in cases 1 and 2. setOnClickListener on an Android view marks the view clickable whenever it is given a listener. Passing null afterwards removes the listener but does not reset the flag. So a holder first bound as usable and later bound as used or expired keeps an itemView that is clickable with no listener. The row still shows press feedback on a coupon that cannot be used. The switch never calls setClickable on the itemView, so nothing undoes this.

The fix is to make the status rendering total. Every branch has to set everything the other branches touch: the button's visibility, text, background and clickability, and the row's listener and clickable flag. I move the switch into its own private bindStatus method so onBindViewHolder reads as "bind the data, then bind the status". Cases 1 and 2 differ only in their string resource, so they share a small bindInactive helper instead of repeating four lines each. Clearing the row's click handling goes into clearRowClick, which calls setOnClickListener(null) and then setClickable(false). That helper is the one place that explains why both calls are needed.

For an unknown status I considered falling back to the used or expired look. Either would claim something about the coupon that the adapter does not know, and there is no string resource for an unknown state. Hiding the button with View.GONE and making the row unclickable is the honest choice. The row still shows value, condition, name and expiry, which are bound above the switch and do not depend on status. Because the default branch hides the button, the known branches now have to set it back to View.VISIBLE. Otherwise a holder that passed through an unknown status would come back without a button. View is already imported, so no import is needed.

The numbers 0, 1 and 2 mean something to the fragment that passes them, but the adapter never names them. I add public static final int constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with those same values and use them as the case labels. Being compile-time constants, they are valid in a switch. The values do not change, so the fragment's existing adapter.setData(discounts, status) call keeps working exactly as now. The fragment can move to the names later. The status field stays public and keeps its name, since other code may read it.

I also considered installing one row listener per holder in onCreateViewHolder and checking status at click time. That removes the need to swap listeners, but it leaves every row permanently clickable with press feedback, which is the second problem again. Setting the listener per binding and clearing it fully keeps the row's look and its behaviour in step.

Inside the status-0 listener I keep reading getLayoutPosition at click time, as the existing comment explains. I add a check against RecyclerView.NO_POSITION. A holder that has lost its place, for example one being animated out after a data change, would otherwise report -1. The fragment's listener almost certainly indexes into its own list with that number, so it would probably fail. Now such a click reports nothing. A caller could notice this, so the OnItemClickListener javadoc now states that position is never NO_POSITION.

Callers can notice two other differences. Used and expired rows are no longer clickable after recycling, so they lose their stray press feedback. Rows under an unknown status show no button and never call the listener. Case 0 is unchanged for known statuses: same text, same background, same listener, and setOnClickListener again marks the row clickable. Cases 1 and 2 keep their text, their background and their non-clickable button.

Two examples show the difference. First, bind a holder with status 0, then call setData with status 1 and rebind it. Today it shows the yishiyong text on the plain background, has a null listener, and its itemView stays clickable. With the new code it shows the same text and background, and clearRowClick leaves the itemView non-clickable. Second, bind a holder with status 0, then rebind it with status 3. Today it keeps the qushiyong text, and a tap calls onItemClick with its layout position. With the new code the button is GONE, the row has no listener and is not clickable, and a tap calls nothing.

The file header has to change with this. It says item clicks reach the listener only when status is 0. That is still true, but I add that every other status, known or not, leaves a row that cannot be clicked. The comment above the old switch no longer holds, because unknown statuses no longer keep the previous binding. It becomes a short note that bindStatus sets everything for every status. The setData javadoc gains a sentence pointing to the STATUS_ constants.

Tests should pin down the recycling cases rather than a single bind. Bind the same holder with 0 and then 1 and assert that itemView.isClickable() is false. Bind 0 and then 3 and assert that the button is GONE and a performClick on itemView does not reach the listener. Bind 3 and then 0 and assert that the button is VISIBLE again with the qushiyong text. A click whose layout position is NO_POSITION must not call the listener.

The value display, with its parseFloat of discountPercent, and the condition, name and time lines are outside this task and stay as they are. So does the copying behaviour of setData, which still clears and refills items and calls notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the coupon rows of one tab into item_discount views. setData replaces the adapter's own
  * copy of the rows along with a single status that all rows share. onBindViewHolder chooses the
- * value display from the coupon type, and the button text, background and click handling from that
- * status. Item clicks reach the registered OnItemClickListener only when status is 0.
+ * value display from the coupon type, and bindStatus sets the button text, background and click
+ * handling from that status. Item clicks reach the registered OnItemClickListener only when status
+ * is STATUS_UNUSED (0); every other status, including values the adapter does not know, leaves a
+ * row that cannot be clicked.
  */
 package app.discounts.adapter;
 
@@ -29,6 +31,17 @@
     public ArrayList<FindDiscountsEntity.ListBean> items = new ArrayList<>();
     public DiscountsAdapter.OnItemClickListener listener;
 
+    /** Status of the "unused" tab: rows show the use button and report clicks. */
+    public static final int STATUS_UNUSED = 0;
+    /** Status of the "used" tab: rows show the used label and ignore clicks. */
+    public static final int STATUS_USED = 1;
+    /** Status of the "expired" tab: rows show the expired label and ignore clicks. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Shared status of all rows, one of the STATUS_ constants. Any other value is bound as a row
+     * without a button and without click handling.
+     */
     public int status;
 
     public void setOnItemClickListener(DiscountsAdapter.OnItemClickListener listener) {
@@ -42,7 +55,8 @@
 
     /**
      * Copies the given rows into items instead of keeping the caller's list. The fragment can
-     * therefore clear its own list without changing what is shown until the next call.
+     * therefore clear its own list without changing what is shown until the next call. status
+     * should be one of the STATUS_ constants.
      */
     public void setData(List<FindDiscountsEntity.ListBean> items, int status) {
         this.status = status;
@@ -83,40 +97,72 @@
         DiscountViewHolder.getName(holder).setText(mData.getDiscountName());
         DiscountViewHolder.getTime(holder).setText("有效期至"+mData.getEndTime());
 
-        // Holders are recycled, so cases 1 and 2 remove any click listener a holder still carries
-        // from a status-0 binding. Status values outside 0 to 2 leave the button and listener from
-        // the previous binding in place.
+        // Holders are recycled, so bindStatus sets the button and the row's click handling in full
+        // for every status rather than relying on what the previous binding left behind.
+        bindStatus(holder);
+
+
+
+    }
+
+
+    /**
+     * Applies the shared status to one row. Every branch sets the button's visibility, text and
+     * background and the row's click handling, so nothing carries over from the status a recycled
+     * holder was last bound with. An unknown status hides the button and makes the row unclickable.
+     */
+    private void bindStatus(@NonNull DiscountsAdapter.DiscountViewHolder holder) {
+        TextView button = DiscountViewHolder.getButton(holder);
         switch (status){
-            case 0:
-                DiscountViewHolder.getButton(holder).setText(R.string.item_discount_button_qushiyong);
-                DiscountViewHolder.getButton(holder).setBackgroundResource(me.goldze.mvvmhabit.R.drawable.circle_button_brown_true);
+            case STATUS_UNUSED:
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.item_discount_button_qushiyong);
+                button.setBackgroundResource(me.goldze.mvvmhabit.R.drawable.circle_button_brown_true);
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null){
-                        // getLayoutPosition is read at click time, so the index reported follows
-                        // the row's current place rather than the position captured when it was
-                        // bound.
-                        listener.onItemClick(v,holder.getLayoutPosition());
+                    // getLayoutPosition is read at click time, so the index reported follows the
+                    // row's current place rather than the position captured when it was bound.
+                    // A holder that no longer has a place reports nothing.
+                    int position = holder.getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, position);
                     }
                 });
                 break;
-            case 1:
-                DiscountViewHolder.getButton(holder).setText(R.string.item_discount_button_yishiyong);
-                DiscountViewHolder.getButton(holder).setClickable(false);
-                holder.itemView.setOnClickListener(null);
-                DiscountViewHolder.getButton(holder).setBackgroundResource(R.drawable.circle_button_brown);
-                break;
-            case 2:
-                DiscountViewHolder.getButton(holder).setText(R.string.item_discount_button_yiguoqi);
-                DiscountViewHolder.getButton(holder).setClickable(false);
-                holder.itemView.setOnClickListener(null);
-                DiscountViewHolder.getButton(holder).setBackgroundResource(R.drawable.circle_button_brown);
-                break;
-        }
-
-
-
-    }
-
+            case STATUS_USED:
+                bindInactive(holder, R.string.item_discount_button_yishiyong);
+                break;
+            case STATUS_EXPIRED:
+                bindInactive(holder, R.string.item_discount_button_yiguoqi);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                button.setClickable(false);
+                clearRowClick(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button as a label that takes no clicks, with the given text on the plain
+     * background, and turns off the row's click handling.
+     */
+    private void bindInactive(@NonNull DiscountsAdapter.DiscountViewHolder holder, int textRes) {
+        TextView button = DiscountViewHolder.getButton(holder);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.circle_button_brown);
+        clearRowClick(holder);
+    }
+
+    /**
+     * Removes the row's click listener and its clickable flag. setOnClickListener(null) alone
+     * leaves the row clickable after a status-0 binding, so it would still show press feedback.
+     */
+    private void clearRowClick(@NonNull DiscountsAdapter.DiscountViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 
     public  static class DiscountViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,7 +216,8 @@
     public  interface OnItemClickListener {
 
         /**
-         * position is the holder's layout position at the moment of the click.
+         * position is the holder's layout position at the moment of the click. It is never
+         * RecyclerView.NO_POSITION: clicks on a holder without a place are not reported.
          */
         void onItemClick(View v, int position);
     }
